The picker for module buttons 21 to 25 gives no sign of which module was chosen last. The choice is stored in the preferences on every tap. Still, when the user comes back from the module screen, all five buttons look the same. The picker should show the button whose number is currently stored, so the user can see which module they were just working on.

Each of the five click listeners writes its own number as a string under the "MOD BUTTON" key in the default preferences, then starts ModularButton. The choice is written but never read back here. When the user presses back and this activity resumes, it shows no state at all. The number needed for feedback is already sitting in the preferences, so the gap is only on the display side.

I want the marking to happen in onResume rather than in onCreate or in the click listeners. onResume runs after onCreate on first launch and again every time the user returns from ModularButton, so one place covers both cases. Marking the button inside the listener would be pointless, because the activity is left straight away. For the marking itself I use setSelected rather than changing the button text or enabling and disabling buttons. Changing the text would alter labels that come from the layout. Disabling a button would stop the user from reopening the same module. How strongly the selected state shows depends on the button background in the layout. A standard selector probably handles it, but that still has to be checked.

To compare the stored value with the buttons, I keep a small array of the numbers "21" to "25" in the same order as button1 to button5. A local array of the five buttons is looped alongside it. Each button gets setSelected(true) only when its number equals the stored string, and false otherwise, so a stale mark from an earlier visit is always cleared. I read with getString and a null default. A fresh install with no key then leaves all five unselected, and equals with null simply returns false. The same preference key is probably shared with the other pickers for buttons 6 to 20. If the stored value came from one of those, such as "7", none of the five buttons here matches and none is marked, which is correct for this screen. The listeners, the key name and the stored format stay exactly as they are, so ModularButton keeps reading the same value.

Some examples. With "23" stored, the current code shows five identical buttons. The new code marks button3 as selected and leaves the other four unselected. With "7" stored, or with no value at all, both the current and the new code show five unselected buttons.

A test could set "MOD BUTTON" to "25", start or resume the activity, and check that only the btn25 view reports isSelected. It could then set "12" and check that none of the five views is selected after the next resume.

@@ -16,6 +16,8 @@
 
 public class Button2125 extends AppCompatActivity {
   Button button1, button2, button3, button4, button5;
+  // Numbers in the same order as button1 to button5, used to mark the last choice.
+  private static final String[] BUTTON_NUMBERS = {"21", "22", "23", "24", "25"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,25 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    markLastChoice();
+  }
+
+  /**
+   * Marks as selected the button whose number is stored under MOD BUTTON, so coming back
+   * from ModularButton shows which module was opened last. A number outside 21 to 25,
+   * or no stored value at all, leaves all five unmarked.
+   */
+  private void markLastChoice() {
+    String last = PreferenceManager.getDefaultSharedPreferences(this).getString("MOD BUTTON", null);
+    Button[] buttons = {button1, button2, button3, button4, button5};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(BUTTON_NUMBERS[i].equals(last));
+    }
+  }
+
   /**
    * apply makes the new value readable in memory at once and saves it to disk in the background.
    * All five buttons share one key, so only the last tap's number stays.
